Resuming Terminal Authentication after the challenge has been signed sends three commands to the card in a fixed order. The arguments are not checked first. A missing ephemeral public key or signature is only noticed in a later step, after the certificates have already gone to the card. That leaves the card in a half-finished protocol state and produces an unclear failure. A missing list of additional certificates, meaning none are needed, probably fails as well. Invalid resume arguments should be rejected with a clear message before anything is sent, and "no additional certificates" should just work.

`getChallenge()` validates the context, sends GET CHALLENGE and returns a holder. The caller signs the challenge outside this class and then calls `resume`. `resume` chains three steps that each talk to the card: `TransferCertificatesTAStep` with `additionalCerificates`, then `MSESetATTAStep` with `compressedEphemeralPublicKey`, then `ExternalAuthenticateTAStep` with `terminalSignature`. Each step takes the context from the one before, and nothing checks the three caller-supplied values before the first step runs.

Because the chain is nested, the order of evaluation matters. Suppose the ephemeral key is null. The certificate transfer still happens in full, and only then does the MSE step receive null. It probably fails with a NullPointerException or sends a malformed command. In either case the card has accepted certificates and is waiting for the rest of a protocol that never comes. The same is true for a null signature, which is only used in the last step, after two rounds of card communication. This is the specific weakness in this class: input that is invalid from the start is only found in the middle of a stateful exchange.

The additional certificate list has its own edge case. A terminal certificate signed directly by the trust anchor the card already knows needs no intermediate certificates. A caller could reasonably pass null for "none". Today that null goes straight into `TransferCertificatesTAStep`, which probably iterates over it and fails. A list that contains a null entry probably fails partway through the transfer, after earlier certificates have already been sent.

I want all checks to run at the top of `resume`, before the first step. A null key or signature is rejected with an `IllegalArgumentException` that names the bad argument. A null or empty certificate list becomes `Collections.emptyList()`, which the transfer step already has to handle, since an empty list is a legal argument today. A null element inside the list is rejected with its index so the caller can find it. I use `IllegalArgumentException` rather than `TerminalAuthenticationException` because these are programming errors by the caller, not protocol failures reported by the card. An unchecked exception also leaves the `throws` clause of the interface method, and every caller, as they are.

I considered leaving the checks to the individual step classes. They only see their own argument, though, and cannot prevent earlier steps from having already run. The guarantee that nothing reaches the card unless all inputs are usable can only come from the place that drives the sequence, and that is this holder. I also considered checking whether the signature bytes are empty. `ByteArray` is only passed through in this class and none of its methods are called here, so I limit the check to null rather than rely on an accessor whose exact form I would first have to confirm.

I put the two checks in small private static helpers next to the `getChallenge()` override: `checkResumeArguments` and `normalizeAdditionalCertificates`. This keeps `resume` readable and keeps the step chain as one expression. The comment about step order stays true. I add a short comment explaining why validation comes first, and I extend the class comment to say that `resume` rejects unusable input before talking to the card. `java.util.Collections` becomes a new import.

Two examples. First, `resume(null, signature, [certA])`. Today certA is transferred and the failure appears in the MSE step. With the change, `IllegalArgumentException("The compressed ephemeral public key must not be null")` is thrown and no command is sent. Second, `resume(key, signature, null)`. Today the transfer step probably throws. With the change, the list becomes empty and the run continues to MSE Set AT with `key` and then External Authenticate with `signature`, exactly as it would for an explicitly empty list.

A caller that passes non-null values and a list without null entries sees no difference. A non-empty list instance is handed to the transfer step unchanged, and the steps, their order and their checked exceptions stay the same. Callers that pass null for the certificate list see a behaviour change: that call now succeeds instead of probably failing.

Tests should pin down that a null key, a null signature and a list with a null element each throw `IllegalArgumentException` without any interaction with a mocked card channel. The element case should carry its index in the message. Another test should confirm that null and empty certificate lists both reach the transfer step as an empty list. A regular call with valid arguments should still run all three steps in order.

@@ -10,6 +10,7 @@
 import de.zalvenex.eid.card.ta.steps.TransferCertificatesTAStep;
 import de.zalvenex.eid.card.ta.steps.ValidationTAStep;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Holds the challenge context between the two phases so the caller can sign the challenge
-	 * outside this class.
+	 * outside this class. Resuming rejects unusable arguments before any command is sent to the card,
+	 * so an invalid call never leaves the card in the middle of the protocol.
 	 */
 	private static final class TerminalAuthenticationResumeChallenge implements TerminalAuthenticationChallengeStep {
 
@@ -61,17 +63,44 @@
 			return getChallengeContext.getChallenge();
 		}
 
+		private static void checkResumeArguments(final CompressedEphemeralPublicKey compressedEphemeralPublicKey,
+				final ByteArray terminalSignature) {
+			if (compressedEphemeralPublicKey == null) {
+				throw new IllegalArgumentException("The compressed ephemeral public key must not be null");
+			}
+			if (terminalSignature == null) {
+				throw new IllegalArgumentException("The terminal signature must not be null");
+			}
+		}
+
+		private static List<CVCertificate> normalizeAdditionalCertificates(final List<CVCertificate> additionalCertificates) {
+			if (additionalCertificates == null || additionalCertificates.isEmpty()) {
+				return Collections.emptyList();
+			}
+			for (int i = 0; i < additionalCertificates.size(); i++) {
+				if (additionalCertificates.get(i) == null) {
+					throw new IllegalArgumentException("Additional certificate at index " + i + " must not be null");
+				}
+			}
+			return additionalCertificates;
+		}
+
 		@Override
 		public void resume(final CompressedEphemeralPublicKey compressedEphemeralPublicKey, final ByteArray terminalSignature,
 				final List<CVCertificate> additionalCerificates)
 				throws TerminalAuthenticationException, CardLostException {
 			LOGGER.info("Resume Terminal Authentication");
+			// All inputs are checked before the first step runs. The steps talk to the card one after
+			// another, so an invalid argument detected later would leave the certificates already
+			// transferred and the card waiting for the rest of the protocol.
+			checkResumeArguments(compressedEphemeralPublicKey, terminalSignature);
+			final List<CVCertificate> certificates = normalizeAdditionalCertificates(additionalCerificates);
 			// The steps run in the order certificate transfer, MSE Set AT with the ephemeral key,
 			// then External Authenticate with the signature; each step consumes the context from
 			// the step before.
 			new ExternalAuthenticateTAStep().processStep(terminalSignature,
 					new MSESetATTAStep().processStep(compressedEphemeralPublicKey,
-							new TransferCertificatesTAStep().processStep(additionalCerificates, getChallengeContext)));
+							new TransferCertificatesTAStep().processStep(certificates, getChallengeContext)));
 		}
 	}
 }
